The "is it a file" check only rejects directories, so anything else that exists passes as a file: device nodes, named pipes, sockets. Callers then go on to read or compare these entries as if they were ordinary files, and a pipe can block them.

The destination-path check has the mirror-image gap. It only rejects an existing regular file. An existing special entry, or a regular file somewhere up the path, ends in a vague "cannot create folder" error.

Wanted:
- The file checks demand a regular file.
- The destination check rejects any existing non-folder.
- Every rejection says what kind of entry was actually found.

Today `validatePhyFile(File)` runs `validateNotExistFile` and then throws only when `file.isDirectory()` is true. Its inline comment states the rule outright: only directories are rejected, and any other existing entry counts as a file. On a Unix-like system, `/dev/null` therefore passes, and so do a FIFO and a socket.

That matters because of what the callers do next. The comparer hands the two validated files to a content comparison, and the text editor reads lines from the one it validated. Reading from a named pipe with no writer blocks indefinitely. Reading a device node gives either nothing or an endless stream. None of that is what "验证是否是一个文件" promises.

`java.io.File` already draws the right line. `isFile()` is true only for a normal file, meaning something that is not a directory and meets the platform's notion of a regular file. So the check should require `isFile()` rather than merely reject `isDirectory()`. The `String` overload builds a `File` and delegates to the `File` overload, so it inherits the fix; only its javadoc needs to say the same thing.

`validateDestPath` has the opposite hole. Its first guard fires on `file.exists() && file.isFile()`, so an existing path that is neither a folder nor a regular file slips past. Take `/dev/null`: `exists()` is true and `isFile()` is false, so there is no early rejection. `mkdirs()` then fails. The recheck `!file.exists() || !file.isDirectory()` catches it, and the message reads "指定了非法的路径“/dev/null”，系统不能在目标处创建文件夹。". That is accurate as far as it goes, but it hides the real reason, which is that the path is already taken by something that is not a folder. Changing the guard to `file.exists() && !file.isDirectory()` rejects every existing non-folder up front with the "不是文件夹" message. That matches what the method is for.

The same method also hides a common cause of `mkdirs()` failing: a regular file standing where one of the parent folders should be. Suppose `/tmp/x/a.txt` is a regular file and the caller passes `/tmp/x/a.txt/sub`. The target itself does not exist, so the early guard does not apply. `mkdirs()` cannot create a folder under a file, and the user again gets the generic "非法的路径" message. After a failed `mkdirs()`, I can walk up from the absolute path to the nearest ancestor that exists. If that ancestor is not a directory, it is the blocker, and I report it by path together with what it is. If the nearest existing ancestor is a directory, or no ancestor exists at all, the failure has some other cause such as permissions or an invalid name. The original "指定了非法的路径…" message stays for that case, word for word.

I considered calling the existing checks for the ancestor instead, for example running `validatePhyPath` on each parent. That would throw with the wrong wording: a "不存在" message for the parents that are missing, which are exactly the ones `mkdirs()` was supposed to create. A plain loop over `getParentFile()` with `exists()` is simpler and says precisely what blocked the creation.

Once several checks reject entries for being the wrong kind, each rejection should say what it found. "不是文件" for something that is in fact a character device is puzzling, and so is "不是文件夹" for a socket. I want one small private helper that names an entry: "文件夹" for a directory, "文件" for a regular file, "特殊文件" for something that exists but is neither, and "不存在的路径" if it is gone by the time the message is built. The last case only matters if something changes on disk between the checks, but the helper should never claim something is special when it is simply absent. The helper's result gets appended as "，而是一个…" to the rejection messages in both `validatePhyPath` overloads, in `validatePhyFile(File)`, in the new early guard of `validateDestPath`, and in the new ancestor message. Keeping it private changes no public signature.

For `validatePhyPath` the condition itself is already right. `!isDirectory()` rejects regular files and special entries alike, so only its message changes. With the directory test pointed at an existing regular file, it now reads "指定的路径“…”不是文件夹，而是一个文件。". The `String` overload keeps printing the path as the caller gave it, and the `File` overload keeps `getAbsolutePath()`, as they do now.

Now the callers. A test passes a freshly created regular file to `validatePhyFile`; `isFile()` is true there, so it still passes. The tests that expect `FileException` from `validatePhyPath` and `validateDestPath` on a file path still get that exception type. `validateDestPath` on a fresh destination still creates it. The tests only assert exception types, not message text, so the longer messages do not disturb them. The comparer, processor, editor, utility class and compression validator keep calling the same methods with the same arguments. The only difference they see is that special entries are now refused where they used to pass, and that the messages are more specific.

Empty strings are unaffected. `validateNotExistFile(String)` and `validateDestPath` still run `StrValidator.validateEmpty` first and wrap the `EmptyException`. A null or missing file still fails in `validateNotExistFile` before any of the new code runs, so the helper never sees null from these paths.

Inside the failure branch of `validateDestPath`, I declare the ancestor message in its own inner block and the generic message afterwards in the enclosing block. In Java this is legal, because the inner local is out of scope by the time the outer one is declared.

Several comments become wrong and need mending. The inline comment in `validatePhyFile(File)` about only rejecting directories has to say that only regular files pass. The `validatePhyFile` javadocs should spell out that directories and special entries fail. The `validateDestPath` javadoc currently describes its second step as checking "是否是一个存在且是文件的路径"; it should say that an existing path must be a folder, and the third step should mention that a non-folder ancestor is reported. The file header comment talks about "a plain file" and should say regular file, note that special entries count as neither, and mention that rejections name what was found. The comment above `mkdirs()` stays true as written.

To sum up the two worked examples. `validatePhyFile(new File("/dev/null"))` currently returns normally; afterwards it throws "指定的文件“/dev/null”不是文件，而是一个特殊文件。". `validateDestPath("/tmp/x/a.txt/sub")` with `a.txt` a regular file currently throws "指定了非法的路径“/tmp/x/a.txt/sub”，系统不能在目标处创建文件夹。". Afterwards it throws a message naming "/tmp/x/a.txt" as the ancestor that is a 文件 rather than a 文件夹.

A test should cover three things. First, `validatePhyFile` rejects a directory and, where the platform offers one, a device such as `/dev/null`, while still accepting a temp file. Second, `validateDestPath` on a path below a regular file throws `FileException` whose message contains that file's absolute path. Third, `validateDestPath` on an existing regular file still throws, and on an existing directory still passes.

@@ -1,6 +1,8 @@
 /*
- * Checks files and directories on disk: existence, whether a path is a directory or a plain file,
- * row counts for reading, and a destination path that is created when missing. String overloads
+ * Checks files and directories on disk: existence, whether a path is a directory or a regular
+ * file (special entries such as device nodes, named pipes and sockets count as neither), row
+ * counts for reading, and a destination path that is created when missing. Rejections name the
+ * kind of entry actually found. String overloads
  * first reject empty strings through StrValidator, then build a File and hand it to the File
  * checks. Failures are thrown as FileException, and an EmptyException is logged and wrapped.
  */
@@ -61,7 +63,7 @@
 
         File file = new File(filePath);
         if(!file.isDirectory()){
-            String msg = "指定的路径“"+filePath+"”不是文件夹。";
+            String msg = "指定的路径“"+filePath+"”不是文件夹，而是一个"+describeEntry(file)+"。";
             throw new FileException(msg);
         }
     }
@@ -74,30 +76,57 @@
         validateNotExistFile(filePath);
         // filePath is known to be non-null here because validateNotExistFile throws for null.
         if(!filePath.isDirectory()){
-            String msg = "指定的路径“"+filePath.getAbsolutePath()+"”不是文件夹。";
+            String msg = "指定的路径“"+filePath.getAbsolutePath()+"”不是文件夹，而是一个"
+                +describeEntry(filePath)+"。";
             throw new FileException(msg);
         }
     }
 
     /**
-     * 验证是否是一个文件。
+     * 验证是否是一个存在的普通文件。<br>
+     * 文件夹以及设备文件、命名管道、套接字等特殊文件均不能通过验证。
      */
     public static void validatePhyFile(File file){
         validateNotExistFile(file);
-        // Only directories are rejected; any other existing entry counts as a file.
-        if (file.isDirectory()) {
-            String msg = "指定的文件“"+file.getAbsolutePath()+"”不是文件。";
+        // Only regular files pass; directories and special entries such as device nodes, named
+        // pipes or sockets are rejected, since callers go on to read or compare the content.
+        if (!file.isFile()) {
+            String msg = "指定的文件“"+file.getAbsolutePath()+"”不是文件，而是一个"
+                +describeEntry(file)+"。";
             throw new FileException(msg);
         }
     }
 
     /**
-     * 验证是否是一个文件。
+     * 验证是否是一个存在的普通文件。<br>
+     * 文件夹以及设备文件、命名管道、套接字等特殊文件均不能通过验证。
      */
     public static void validatePhyFile(String file){
         validateNotExistFile(file);
         File tmpFile = new File(file);
         validatePhyFile(tmpFile);
+    }
+
+    /**
+     * 说明一个路径在磁盘上实际是什么，用于在验证失败的信息中指出原因。
+     * 文件夹返回“文件夹”，普通文件返回“文件”，
+     * 既不是文件夹也不是普通文件的已存在条目（如设备文件、命名管道、套接字）返回“特殊文件”，
+     * 不存在的路径返回“不存在的路径”。
+     *
+     * @param file 要说明的文件或文件夹，不能为null
+     * @return 该路径类型的说明
+     */
+    private static String describeEntry(File file){
+        if(file.isDirectory()){
+            return "文件夹";
+        }
+        if(file.isFile()){
+            return "文件";
+        }
+        if(file.exists()){
+            return "特殊文件";
+        }
+        return "不存在的路径";
     }
 
     /**
@@ -128,17 +157,18 @@
      * 验证目标路径，并创建路径及其所有的父路径。
      * 该方法会进行下面三步验证：
      * <ul><li>验证该路径是否经过初始化，也就是路径字符串是否为空，若为空则抛出异常；</li>
-     * <li>验证是否是一个存在且是文件的路径；</li>
-     * <li>按照路径的结构依次创建其所需的文件夹。若创建失败抛出异常。</li></ul>
+     * <li>验证该路径若已存在，则必须是文件夹（普通文件或特殊文件均不能通过）；</li>
+     * <li>按照路径的结构依次创建其所需的文件夹。若创建失败抛出异常，
+     * 若失败是因为某个已存在的上级路径不是文件夹，则在异常信息中指出该上级路径。</li></ul>
      * @param argPath 验证地址
      */
     public static void validateDestPath(String argPath){
         try{
             StrValidator.validateEmpty(argPath);
             File file = new File(argPath);
-            //指定的路径不是文件夹
-            if(file.exists() && file.isFile()){
-                String msg = "指定的路径“"+argPath+"”不是文件夹。";
+            //指定的路径已存在但不是文件夹（普通文件或特殊文件）
+            if(file.exists() && !file.isDirectory()){
+                String msg = "指定的路径“"+argPath+"”不是文件夹，而是一个"+describeEntry(file)+"。";
                 throw new FileException(msg);
             }
 
@@ -147,6 +177,17 @@
             // mkdirs returns false when the directory already exists, so its result is ignored and
             // the outcome is rechecked here instead; this also catches a creation that failed.
             if(!file.exists() || !file.isDirectory()){
+                // Look for the nearest existing ancestor; if it is not a folder it blocks the
+                // creation and is a clearer cause to report than the bare failure.
+                File parent = file.getAbsoluteFile().getParentFile();
+                while(parent != null && !parent.exists()){
+                    parent = parent.getParentFile();
+                }
+                if(parent != null && !parent.isDirectory()){
+                    String msg = "指定的路径“"+argPath+"”的上级路径“"+parent.getAbsolutePath()
+                        +"”不是文件夹，而是一个"+describeEntry(parent)+"，系统不能在目标处创建文件夹。";
+                    throw new FileException(msg);
+                }
                 String msg = "指定了非法的路径“"+argPath+"”，系统不能在目标处创建文件夹。";
                 throw new FileException(msg);
             }
